When a saved location is pointed at a different place, its cached forecast and warnings stay attached. The record then claims valid data for the new place while holding weather for the old one, and a widget or the forecast screen could show it. Callers that move a record to another place need a way to have that stale data dropped as part of the same call. They also need a simple way to ask whether a record already describes a given location. Existing callers must keep today's behaviour, and the saved form of the record must not change.

Each record holds a position, a selected day, an active flag, a cached Forecast and Warnings, and four strings that describe the place. The strings are the name, the container, the country id and the geo id. setLocation copies the container, name, id and country from a Locator.Location into those strings whenever the location is not null. Its comment says that position, day, forecast and warnings are untouched. So the geo id can change from one place to another while mForecast still points at the forecast for the place the record described a moment ago.

That matters because containsValidData checks only three things: the position and the day differ from Constants.INVALID_POSITION, and a forecast is attached. It never asks whether the forecast belongs to the geo id the record now carries. The forecast adapter gates its display on containsValidData. Take a record at position 1, day 0, with geo id "A" and forecast F. Call setLocation with a location whose id is "B" and the record holds geo id "B" with forecast F, and containsValidData is still true. It looks fully usable while its weather belongs to "A". Warnings behave the same way through areWarningsAvailable.

The obvious fix is to make setLocation always drop the forecast and warnings when the place changes, but I don't want to change the default. The recent-locations utility calls setForecast, setWarnings and setLocation on these records, and the order of those calls is probably not fixed. If it sets a freshly fetched forecast and then sets the location to the place that forecast came from, clearing on a change of place would wipe the data it just stored. The geo id on the record would still be the old one at that moment. So the behaviour stays opt-in. The one-argument setLocation keeps its meaning exactly, and a second form takes a boolean that asks for stale data to be discarded when the place really differs.

To decide whether the place differs, I need a comparison against a Locator.Location. isSame already compares geo ids by value and lets two nulls match. But it also requires the same position and the identical forecast and warnings objects, so it answers a different question and cannot be reused. I'll pull its geo id comparison into a small private static helper that takes two strings. isSame and the new check can then share one rule and cannot drift apart. isSame's comment still says geo ids compare by value with two nulls matching, and the helper keeps that true. Its results do not change.

The public check is a method that tells whether the record is already at a given location, judged by geo id alone. A null location never matches. Name, container and country are deliberately ignored: the same place can come back with a differently spelled name or container, and that should not throw away a good forecast. Callers that want to skip a refresh when a looked-up location is already the one stored can use this directly. That is why it is public rather than buried inside setLocation.

Dropping the cached data gets its own small public method that sets mForecast and mWarnings to null. The position, day, active flag and location strings stay as they are. Afterwards isForecastAvailable and areWarningsAvailable both return false, and containsValidData returns false until setForecast supplies a forecast again. That is exactly the signal the adapter already relies on to avoid drawing a record. The new setLocation form calls this method rather than nulling the fields itself, so there is one place that defines what "no cached data" means.

The two-argument setLocation keeps the null guard first. A null location leaves every field unchanged, including the cached data, even when discarding is requested. That matches the existing rule that a null location is a no-op. When the location is not null, discarding is requested and the record is not at that location, the cached data is cleared before the four strings are copied. The order matters: the comparison has to run against the old geo id, before mGeoId is overwritten with location.getId(). Otherwise the record would always look as if it were at the new place and nothing would ever be cleared.

Back to the example, using the new form with discarding requested. Take the record with geo id "A", forecast F and some warnings W, and a location whose id is "B". The geo ids differ, so F and W are dropped, the geo id becomes "B", and containsValidData is false until a forecast for "B" is set. If the location's id is "A", the ids match, F and W stay, and only the name, container and country strings are refreshed from the location. With the old one-argument call, both cases leave F and W attached, as they do today.

There are some edge cases around nulls. If the record's geo id is null and the location's id is also null, the helper treats them as the same place and nothing is discarded. That mirrors how isSame already treats two null geo ids. If exactly one of them is null, they differ and the cached data is dropped when discarding is requested. A record built by the no-argument constructor has a null geo id and no forecast, so clearing it has no visible effect apart from the strings being filled in.

I leave the selected day alone when the place changes. The day is an index into the days of whatever forecast is attached, and it is still a sensible selection for the next forecast. Resetting it would also change what containsValidData reports for a record whose day was deliberately set, which goes beyond stale weather. The active flag and position describe the slot, not the place, so they stay too.

An alternative would be a new field recording which geo id the forecast was fetched for, checked in containsValidData. That would add state to a Serializable class whose serialVersionUID is pinned at zero, and records already written out would read back with that field empty. That is more risk to saved data than this problem deserves. The approach here adds only methods, so serialized records keep their exact shape.

Nothing outside the class has to change for this to compile or behave as before. The upgrade task still constructs records from a CachedRecentLocation, the widget still calls isSame and isForecastAvailable, and the recent-locations utility still calls the one-argument setLocation. Each gets the same result it gets today. Moving a caller onto the discarding form is a separate, deliberate choice for whoever knows the order of its calls. The class header comment gains a sentence describing the new check and the optional discard, and the comment in setLocation is reworded so it no longer claims forecast and warnings are always untouched.

A test should pin down the following. The one-argument setLocation keeps the forecast and warnings when the geo id changes. The discarding form clears both when the geo id changes, keeps both when it matches, and does nothing at all for a null location. After a discard, containsValidData is false even with a valid position and day. The check returns false for a null location and true when both geo ids are null. isSame gives the same answers as before for matching and differing geo ids.

Those cases cover the comparison order inside setLocation, which is the easiest part to get wrong, and the null rules, which have to stay in line with isSame.

@@ -4,7 +4,10 @@
  * except the nine-argument one delegates to it, building the record empty, from a position, from
  * another instance, from forecast data, from a CachedRecentLocation or from a Favourite.
  * containsValidData needs a real position and day plus a forecast. isSame compares the position,
- * the geo id and the identity of the forecast and warnings.
+ * the geo id and the identity of the forecast and warnings. isAt tells whether the record already
+ * describes a given Locator.Location by geo id, and setLocation can optionally drop the cached
+ * forecast and warnings when the record is moved to a different place, so that weather for the
+ * previous place is never reported as valid data for the new one.
  */
 package bbc.mobile.weather.model;
 
@@ -152,6 +155,15 @@
     }
 
     /**
+     * Whether this record already describes the given location, judged by geo id alone.
+     */
+    public boolean isAt(Locator.Location location) {
+        // A null location never matches. Geo ids compare by value, with two nulls matching, as in
+        // isSame; name, container and country are ignored, so a renamed place still matches.
+        return location != null && geoIdsMatch(mGeoId, location.getId());
+    }
+
+    /**
      * The same place at the same position, with the same forecast and warnings.
      */
     public boolean isSame(PersistedRecentLocation other) {
@@ -159,7 +171,7 @@
         // forecast makes the records differ. Geo ids compare by value, with two nulls matching,
         // while the day, active flag and names are ignored.
         return other != null && mPosition == other.mPosition
-                && (mGeoId == null ? other.mGeoId == null : mGeoId.equals(other.mGeoId))
+                && geoIdsMatch(mGeoId, other.mGeoId)
                 && mForecast == other.mForecast && mWarnings == other.mWarnings;
     }
 
@@ -223,11 +235,33 @@
         mWarnings = warnings;
     }
 
+    /**
+     * Drops the cached forecast and warnings, leaving position, day, active flag and the location
+     * fields as they are. containsValidData is false afterwards until a forecast is set again.
+     */
+    public void clearCachedData() {
+        mForecast = null;
+        mWarnings = null;
+    }
+
     public void setLocation(Locator.Location location) {
-        // A null location leaves every field unchanged. Otherwise the location's id becomes the
-        // geo id and its country the country id, while position, day, forecast and warnings are
-        // untouched.
+        // Keeps any cached forecast and warnings, even when the location is a different place.
+        setLocation(location, false);
+    }
+
+    /**
+     * Copies the location fields and, when discardIfMoved is true and the location's geo id differs
+     * from the current one, drops the cached forecast and warnings so they are not shown for the
+     * new place.
+     */
+    public void setLocation(Locator.Location location, boolean discardIfMoved) {
+        // A null location leaves every field unchanged, including the cached data. Otherwise the
+        // location's id becomes the geo id and its country the country id, while position, day and
+        // the active flag are untouched. The place comparison must run before mGeoId is replaced.
         if (location != null) {
+            if (discardIfMoved && !isAt(location)) {
+                clearCachedData();
+            }
             mLocationContainer = location.getContainer();
             mLocationName = location.getName();
             mGeoId = location.getId();
@@ -238,6 +272,13 @@
     ///////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Compares two geo ids by value, treating two nulls as equal.
+     */
+    private static boolean geoIdsMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @Override
     public String toString() {
